The code that fills the count badges on the friend screen is written out twice, once for following and once for follower, and only the tab and the count source differ. State the badge behaviour once, so the two tabs cannot drift apart. The badges must work exactly as they do now.

In `onViewCreated`, `followingTabCount` and `followerTabCount` are each observed by a block of the same shape. Both use `viewLifecycleOwner`, both take an `Int`, and both pass it to `binding.tlFriend.setCount` with an ordinal from `ProfileFriendTab`. The only real differences are the stream and the enum entry. Any later change to how a badge is filled has to be made twice, and a copied block that keeps the wrong enum entry would still compile and put one list's count on the other tab.

I will move the shared part into a private function, `observeTabCount`, which takes the binding, the tab and the count stream. The binding has to be a parameter because it is a local value in `onViewCreated`, and I do not want to keep it in a field that could outlive the view. Looping over pairs of tab and stream would also remove the repetition, but for two entries it reads less directly than two named calls. The stream parameter is typed `LiveData<Int>`, which needs one import. Both properties are already observed with a lifecycle owner and an `Observer` of `Int`, so that type should fit, though the compiler has to confirm it.

If `followingTabCount` emits 12, the present code calls `setCount(ProfileFriendTab.FOLLOWING.ordinal, 12)`. Under the new code `tab` is `FOLLOWING`, so `tab.ordinal` gives the same index and the call is identical. If `followerTabCount` emits 0, both forms call `setCount(ProfileFriendTab.FOLLOWER.ordinal, 0)`, because neither treats zero specially. The following stream is still observed first, and both observers stay tied to `viewLifecycleOwner`.

The comment saying that the badge index is the enum ordinal should move with the `setCount` call, since that is where the ordinal is read. A test should emit different values from the two streams and check that each one reaches its own tab's badge, because swapped arguments are the one mistake this arrangement still allows.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import net.daum.android.cafe.RequestCode
 import net.daum.android.cafe.activity.CafeBaseFragment
@@ -56,6 +57,14 @@
             .grpcode(follow.grpcode)
             .userid(follow.userid)
             .startForResult(RequestCode.PROFILE_ACTIVITY.code)
+    }
+
+    private fun observeTabCount(binding: FragmentProfileFriendBinding, tab: ProfileFriendTab, tabCount: LiveData<Int>) {
+        // The badge index is the enum ordinal, the same index space the tab bar maps back through
+        // ProfileFriendTab.get.
+        tabCount.observe(viewLifecycleOwner, Observer { count: Int ->
+            binding.tlFriend.setCount(tab.ordinal, count)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,21 +115,8 @@
             }
         )
 
-        // The badge index is the enum ordinal, the same index space the tab bar maps back through
-        // ProfileFriendTab.get.
-        friendTabViewModel.followingTabCount.observe(
-            viewLifecycleOwner,
-            Observer { count: Int ->
-                binding.tlFriend.setCount(ProfileFriendTab.FOLLOWING.ordinal, count)
-            }
-        )
-
-        friendTabViewModel.followerTabCount.observe(
-            viewLifecycleOwner,
-            Observer { count: Int ->
-                binding.tlFriend.setCount(ProfileFriendTab.FOLLOWER.ordinal, count)
-            }
-        )
+        observeTabCount(binding, ProfileFriendTab.FOLLOWING, friendTabViewModel.followingTabCount)
+        observeTabCount(binding, ProfileFriendTab.FOLLOWER, friendTabViewModel.followerTabCount)
 
         // A second tap on the profile's friend tab scrolls the shown list back to the top.
         friendViewModelLazy.value.profileToFriendActionEvent.observe(
